The device name screen only checks that the name is not empty before confirm becomes available. Devices cap how long a name may be, so someone can type an over-long name, tap confirm and move the wizard on with a name that will not fit. The setup steppers that host this screen need a way to give it a maximum name length. The confirm button should then stay disabled while the text is longer than that limit, as it already does for an empty field. Without a limit, the screen must behave exactly as it does now.

Today the fragment decides whether confirm is usable in one place, updateButtonState. That method sets the button disabled when the current text has length zero and enabled otherwise. It runs only from onValueChanged, on every keystroke. The click handler on the confirm button calls notifyPresenter with no further check, so whatever enables the button is the whole validation for this screen. The only rule is "not empty", and a name of any length passes it.

The gap is that a maximum length is a property of the device name, not of the editor. The editor is handed a DeviceValue in bindDeviceName and is never told about length constraints by this fragment. The fragment is also created directly by the wizard and reopen steppers, which configure it through setListener before showing it. So the natural home for a limit is another caller-set option alongside the listener, applied in the same place the empty rule is applied.

I considered having the limit enforced by the editor itself, or cutting off extra characters as they arrive. Both would mean changing what the editor shows or calling editor APIs this fragment does not use today. I don't know those APIs well enough to rely on them. Trimming would also fight the way onValueChanged forwards every keystroke to the ParameterChangeListener: the listener would see text the user never intended. Keeping the rule on the confirm button matches how emptiness is already handled. The user can see their text, and they simply cannot move on until it fits.

The option is an int with 0 meaning "no limit", held in a public constant so a caller can say so explicitly and so the default is self-describing. The field starts at that constant, so a fragment whose steppers never call the new setter behaves exactly as before. Both existing steppers only construct the fragment and call setListener, so they keep today's behaviour. A negative limit has no sensible meaning. I reject it with an IllegalArgumentException in the setter rather than quietly treating it as "no limit", because a negative value almost certainly comes from a caller bug.

The check itself moves into a small predicate. Length zero is rejected first, exactly as now. If a limit is set and the length is greater than the limit, the name is rejected too. Otherwise it is accepted. The comparison is strictly greater-than, so a name exactly at the limit is accepted. updateButtonState then just sets enabled from that predicate. I keep the length-zero test unchanged rather than starting to trim whitespace. A name of spaces enables confirm today, and changing that is a different decision that callers might notice.

One ordering question matters. A caller might set the limit after the user has already typed something. That would not happen with the steppers as written, but the setter is public. Since updateButtonState only runs on keystrokes, the button would then show a state computed under the old rule until the next keystroke. To avoid that, updateButtonState records the text it was given. The setter re-runs the check against that text when both the button and a recorded text exist. Before the first keystroke the recorded text is null and nothing is re-run. That keeps the documented behaviour that the button holds its layout state until the first keystroke. It also means a limit set before the view exists does not touch a null confirmButton.

Some examples. With a limit of 8 and the text "Workshop" (8 characters), the present code enables confirm because the length is non-zero. The new code also enables it because 8 is not greater than 8. With "Workshop1" (9 characters), the present code enables confirm and the new code disables it. With an empty field both disable it. With no limit set, "Workshop1" enables confirm under both versions, because the limit branch is skipped when maxNameLength equals the no-limit constant.

If the limit is lowered from 0 to 5 while the field holds "Garage2" (7 characters), the button goes from enabled to disabled as soon as the setter runs, without waiting for another keystroke. Raising it back to 0 re-enables it the same way.

The other events are untouched. onValueCommitted and onValueSelected forward to the listener and rebind, as before, and do not recompute the button state. I leave that alone so the change only adds the length rule and does not alter when the button is recomputed. bindDeviceName keeps its current shape. The listener it installs still calls updateButtonState from onValueChanged, which now applies both rules. Recording the last text inside updateButtonState, not in onValueChanged, means any future caller of updateButtonState keeps that record accurate.

Two comments become false and must be mended. The file header says confirm stays disabled while the field is empty. It now also stays disabled while the text exceeds a configured limit. The comment on the click handler says there is no check beyond the non-empty rule in updateButtonState, and it now has to mention the length rule as well. The Javadoc on updateButtonState is also rewritten. It is no longer called only from onValueChanged, and it now describes both conditions. A getter for the limit is cheap and lets a stepper read back what it configured.

A test should pin down that, with no limit, the enabled state equals "length is non-zero" for a few inputs, including an empty string. With a limit of N, a string of exactly N characters must enable confirm, and N+1 characters must disable it. Passing a negative limit must throw. Setting a limit after typing must update the button immediately. Setting one before any typing must leave the button in its layout state. Passing the no-limit constant after a limit has been set must restore the original rule.

Nothing about the listener contract changes. Every keystroke still goes to onTextChanged regardless of length, so a stepper that validates on its own still sees the full text. Only whether the user can press confirm depends on the new option.

@@ -3,7 +3,8 @@
  * on to an optional ParameterChangeListener. On every resume, and again after each adjust tick,
  * commit or selection, bindDeviceName looks the name value up afresh, hands it to the editor and
  * installs a new edit listener. Typing only forwards the text and toggles the confirm button,
- * which stays disabled while the field is empty. Tapping confirm calls notifyPresenter.
+ * which stays disabled while the field is empty or, when a maximum name length has been set,
+ * while the text is longer than that limit. Tapping confirm calls notifyPresenter.
  */
 package app.device.setup;
 
@@ -35,17 +36,37 @@
     CallenexButton confirmButton;
     private ParameterChangeListener listener;
 
+    /** Passed to setMaxNameLength to accept names of any length, which is the default. */
+    public static final int NO_NAME_LENGTH_LIMIT = 0;
+
+    // Longest name, in characters, that still enables the confirm button.
+    private int maxNameLength = NO_NAME_LENGTH_LIMIT;
+
+    // Text from the most recent keystroke, kept so that a limit changed later can be applied to
+    // it straight away. Null until the first keystroke arrives.
+    private String lastEnteredText;
+
     /**
-     * Enabled only when at least one character is entered, so clearing the field disables confirm.
-     * This is called only from onValueChanged, so the button keeps its layout state until the
-     * first keystroke.
+     * Enabled only when at least one character is entered and, if a maximum name length is set,
+     * no more than that many characters, so clearing the field or typing past the limit disables
+     * confirm. This is called from onValueChanged and when the limit changes after typing, so the
+     * button keeps its layout state until the first keystroke.
      */
     private void updateButtonState(String currentValue) {
-        if(currentValue.length() == 0) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        lastEnteredText = currentValue;
+        confirmButton.setEnabled(isAcceptableName(currentValue));
+    }
+
+    private boolean isAcceptableName(String name) {
+        if(name.length() == 0) {
+            return false;
+        }
+
+        if(maxNameLength != NO_NAME_LENGTH_LIMIT && name.length() > maxNameLength) {
+            return false;
+        }
+
+        return true;
     }
 
     private void bindDeviceName() {
@@ -147,8 +168,8 @@
         parameterEditor = rootView.findViewById(ViewIds.device_name_editor);
 
         confirmButton = rootView.findViewById(ViewIds.confirm_button);
-        // Confirm hands off to the presenter with no check beyond the non-empty rule applied in
-        // updateButtonState.
+        // Confirm hands off to the presenter with no check beyond the non-empty and length rules
+        // applied in updateButtonState.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,4 +197,26 @@
     public void setListener(ParameterChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the longest device name, in characters, for which the confirm button is enabled.
+     * NO_NAME_LENGTH_LIMIT removes the limit. The text in the editor is not shortened; only the
+     * confirm button reflects the limit. If text has already been typed, the button is updated
+     * for it at once.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if(maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+
+        this.maxNameLength = maxNameLength;
+
+        if(confirmButton != null && lastEnteredText != null) {
+            updateButtonState(lastEnteredText);
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
 }
